The MainActivity tests read only the first screen that each button, dialog answer or menu item starts. If an action launched two screens, or an earlier launch were still queued, the checks would still pass. The word-menu test also reads `KelimeEzberle.currentPage` without clearing it, so a button that stopped setting it could pass on a value left behind by an earlier step.

Each action should be shown to start exactly the screen it names and nothing more. A start-up should start no screen at all. Answering no should leave nothing behind. Otherwise the tests miss doubled or stray launches, which users would notice.

Most tests in this class follow the same pattern. It performs an action on an activity, calls `shadowOf(activity).getNextStartedActivity()` once, and checks the component, action or data of the intent it gets. Robolectric keeps started activities in a queue, and `getNextStartedActivity` takes the head of that queue. Anything queued behind the head is never looked at. So a button that started the right screen and then another, or that started nothing while an older intent sat at the head, would satisfy the existing checks. The tests claim to show what a click opens, but they only show that something matching was at the front of the queue.

The word-menu test has a second weakness. `KelimeEzberle.currentPage` is a static field that keeps its value across activities and across tests in one run. The loop checks it after each click but never clears it. Suppose the Eşleştirme button stopped setting it and the field still held 1 from an earlier run. The check `assertEquals(labels[i], 1, KelimeEzberle.currentPage)` would pass. The test has no way to tell "this button set 1" from "1 was already there".

The core of the fix is one small helper that returns the single screen an activity has started since the last read. It fails with a message if the queue is empty, and it fails if a second intent is still waiting behind the first. A second helper compares the started component with an expected class, so that "started this page and only this page" is one line at each call site. Both helpers take a plain `Activity`, because they are used with `MainActivity` and `KelimeEzberle` alike. That needs an import of `android.app.Activity`, plus `assertNotNull` among the static asserts. The helpers go at the end of the class, each with a short `//` comment in the file's style.

I considered a different approach: draining the queue in a loop and asserting on the full list of started intents. It would read worse at every call site, and no action here is meant to start more than one screen. "Exactly one" says what each test means. I also considered resetting Robolectric's queues between steps. That would hide stray launches rather than catch them, which is the opposite of the goal.

Then I go through the tests. In the menu test, the line that reads the next started activity becomes a call to the helper. The label is kept as the assertion message, and the `isFinishing` check is unchanged. In the store and Facebook dialog test, the positive answer now goes through the helper, so the `ACTION_VIEW` and data checks run on the only intent started. The negative answer keeps its `assertNull`. Between the two, each loop pass now proves that no answered dialog leaves anything queued for the next label.

The mail and options-menu test gets the most changes. The mail button's intent goes through the helper. The file's own comment says share wraps its send intent in a chooser, so I check that the outer intent's action is `Intent.ACTION_CHOOSER`. I also check that the intent under `EXTRA_INTENT` exists and has action `Intent.ACTION_SEND` before reading its text. Today a missing inner intent would show up as a null-pointer error, not as a clear assertion. Buy and rate compare data strings against `MainActivity.playUrl` and `MainActivity.englishStoreUrl`, as they do now. Each now also goes through the helper and is checked for `Intent.ACTION_VIEW`, the same action the store dialogs already assert for their pages.

The back test gets checks for the two answers that should start nothing. After the negative answer the screen must not be finishing, as today, and no screen may be queued. After the positive answer, which the comment says "just leaves", nothing may be queued either. The neutral answer goes through the helper, so it must start exactly the store page and finish.

Start-up itself should be pinned down too. The menu-button test reads the first started activity right after a click and expects the clicked page. That only works if `MainActivity` starts no screen on launch. I make this explicit in both locale tests with an `assertNull` after the start-up checks. For the service, the Turkish test now asserts that one was started before reading its component, so a missing start fails with a message, not a null dereference. The second launch, which the test already makes to show that levels are seeded once, is kept in a variable and checked to start `MyService` again. This follows the existing comment that starting the main screen starts the service.

In the word-menu loop, each fresh `KelimeEzberle` gets an `assertNull` before its button is clicked. This turns the existing comment ("a menu that has started nothing yet") into a check. Then `KelimeEzberle.currentPage` is set to 0. None of the expected values in `currentPages` is 0, so after a click the field can only match if the button wrote it. The reset comes after `setup()` and before the click. If building the activity writes the field itself, that value is cleared too, and the check covers only the click. The three closing checks (Serbest Çalışma, Ayarlar and back) go through the class-checking helper with readable messages.

I also add one new test for a gap no current test covers: several "no" answers in a row. On one main screen it answers no to each store and Facebook dialog, then answers no to the back dialog. After that it asserts that nothing was started and the screen is not finishing. Then it presses Ayarlar and expects `SettingsActivity` alone, with the screen finishing as the menu test expects for any main-menu button. This catches a dialog that launches something on its negative answer, or an answer that is only applied late.

Two examples show the difference. Suppose the Ayarlar button on `MainActivity` started `SettingsActivity` and then, by mistake, `ChatActivity`. Today the menu test reads `SettingsActivity`, the name matches, `isFinishing` is true, and the test passes. With the helper, the first read gives `SettingsActivity`, the second read gives the `ChatActivity` intent instead of null, and the test fails with "more than one screen was started". For the second example, suppose Adam Asmaca still opened `LevelActivity` but no longer set `currentPage`. Today the field would hold 4 from Boşluk Doldurma, so the check against 10 fails. Eşleştirme, though, could pass on a stale 1. After the reset, the field reads 0 whenever a button fails to write it, so every button fails on its own.

Some edge cases need care. `getParcelableExtra` is still assigned straight to an `Intent`, as before, so nothing changes there. The helpers never clear the queue beyond the two reads they make, so a later step in the same test still sees what it expects. In the back test, the neutral answer's store intent is consumed by the helper before the new activity is built, as happens today with the single read. The header comment at the top of the class is extended to say that each action is checked for starting exactly one screen and that `currentPage` is cleared before each word button. This keeps the description in line with what the tests now do.

No existing check is dropped or loosened. Every old assertion still runs on the same intent as before, and all the additions are further constraints. Labels, expected classes, page numbers and URLs stay exactly as they are.

@@ -2,11 +2,14 @@
  * Checks MainActivity's start-up and menus on a Turkish phone and under another locale. Each test
  * builds the screen fresh through startMain and reads what it did from Robolectric's shadows:
  * started activities and services, dialogs answered through their buttons, and the mail and menu
- * intents. The last test runs KelimeEzberle's word menu, checking both the screen each button
- * starts and the currentPage value it sets.
+ * intents. Each action must start exactly the one screen it names, and answers that should start
+ * nothing must leave nothing queued. The word menu test runs KelimeEzberle's word menu, checking
+ * both the screen each button starts and the currentPage value it sets, which is cleared before
+ * each click so a stale value cannot pass.
  */
 package com.eltalor.kelimeezberleme.full;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +39,18 @@
 		assertEquals(1, MainActivity.langInteger);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.konuan).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fikrabtn).getVisibility());
+		// Launching starts no screen of its own, so every later read belongs to a click.
+		assertNull("launch starts no screen", shadowOf(main).getNextStartedActivity());
 		// Starting the main screen also starts MyService.
 		Intent service = shadowOf(main).getNextStartedService();
+		assertNotNull("MyService was not started", service);
 		assertEquals(MyService.class.getName(), service.getComponent().getClassName());
-		startMain();
+		MainActivity again = startMain();
 		assertEquals("levels are seeded once", 34, dh.getLevelCount());
+		// The second launch starts MyService again.
+		Intent restarted = shadowOf(again).getNextStartedService();
+		assertNotNull("MyService was not started again", restarted);
+		assertEquals(MyService.class.getName(), restarted.getComponent().getClassName());
 	}
 
 	@Test
@@ -52,6 +63,7 @@
 		// The lesson and joke buttons are hidden outside Turkish.
 		assertEquals(View.GONE, main.findViewById(R.id.konuan).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.fikrabtn).getVisibility());
+		assertNull("launch starts no screen", shadowOf(main).getNextStartedActivity());
 		MainActivity.langInteger = 0; // the next launch is a new process
 		startMain();
 		// langInteger is set again on start, so after being reset to 0 it must come back as 4.
@@ -69,8 +81,7 @@
 			// pressed on.
 			MainActivity main = startMain();
 			click(main, labels[i]);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(labels[i], pages[i].getName(), intent.getComponent().getClassName());
+			assertStarted(labels[i], pages[i], main);
 			assertTrue(main.isFinishing());
 		}
 	}
@@ -88,7 +99,7 @@
 			assertNull(shadowOf(main).getNextStartedActivity());
 			click(main, labels[i]);
 			clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-			Intent intent = shadowOf(main).getNextStartedActivity();
+			Intent intent = onlyStarted(main);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertTrue(intent.getDataString(), intent.getDataString().contains(pages[i]));
 		}
@@ -98,19 +109,27 @@
 	public void mailAndOptionsMenu() {
 		MainActivity main = startMain();
 		click(main, "Bize Yazın");
-		Intent mail = shadowOf(main).getNextStartedActivity();
+		Intent mail = onlyStarted(main);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("destek@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// Share wraps its send intent in a chooser, so the text is read from the intent under
 		// EXTRA_INTENT.
 		shadowOf(main).clickMenuItem(MainActivity.MENU_SHARE);
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = onlyStarted(main);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no send intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(MainActivity.englishStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(main).clickMenuItem(MainActivity.MENU_BUY);
-		assertEquals(MainActivity.playUrl, shadowOf(main).getNextStartedActivity().getDataString());
+		Intent buy = onlyStarted(main);
+		assertEquals(Intent.ACTION_VIEW, buy.getAction());
+		assertEquals(MainActivity.playUrl, buy.getDataString());
 		shadowOf(main).clickMenuItem(MainActivity.MENU_RATE);
-		assertEquals(MainActivity.englishStoreUrl, shadowOf(main).getNextStartedActivity().getDataString());
+		Intent rate = onlyStarted(main);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(MainActivity.englishStoreUrl, rate.getDataString());
 	}
 
 	@Test
@@ -121,14 +140,36 @@
 		main.onBackPressed();
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertNull("staying starts nothing", shadowOf(main).getNextStartedActivity());
 		main.onBackPressed();
 		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(MainActivity.englishStoreUrl, shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(MainActivity.englishStoreUrl, onlyStarted(main).getDataString());
 		assertTrue(main.isFinishing());
 		// A new activity is needed because the previous one is already finishing.
 		main = startMain();
 		main.onBackPressed();
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertNull("leaving starts nothing", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void answeringNoLeavesTheMainScreenUsable() {
+		String[] labels = {"Kolay Rusça", "Kolay İspanyolca", "Kolay Almanca", "Facebook"};
+		MainActivity main = startMain();
+		// Several dialogs answered no in a row, the back dialog among them, must start nothing
+		// and leave nothing queued that a later button could be mistaken for.
+		for (String label : labels) {
+			click(main, label);
+			clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		}
+		main.onBackPressed();
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The screen still answers a menu button afterwards, with that button's screen alone.
+		click(main, "Ayarlar");
+		assertStarted("Ayarlar", SettingsActivity.class, main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -149,18 +190,37 @@
 			// A new menu per button, so each click is read from a menu that has started nothing
 			// yet.
 			KelimeEzberle menu = Robolectric.buildActivity(KelimeEzberle.class).setup().get();
+			assertNull(labels[i], shadowOf(menu).getNextStartedActivity());
+			// Cleared before the click, so a value left by an earlier button, test or the menu's
+			// own start cannot pass for this button; no expected page is 0.
+			KelimeEzberle.currentPage = 0;
 			click(menu, labels[i]);
-			assertEquals(labels[i], pages[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(labels[i], pages[i], menu);
 			assertEquals(labels[i], currentPages[i], KelimeEzberle.currentPage);
 		}
 		KelimeEzberle menu = Robolectric.buildActivity(KelimeEzberle.class).setup().get();
 		click(menu, "Serbest Çalışma");
-		assertEquals(SplashSerbestActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("Serbest Çalışma", SplashSerbestActivity.class, menu);
 		menu = Robolectric.buildActivity(KelimeEzberle.class).setup().get();
 		click(menu, "Ayarlar");
-		assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("Ayarlar", SettingsActivity.class, menu);
 		menu = Robolectric.buildActivity(KelimeEzberle.class).setup().get();
 		menu.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("back", MainActivity.class, menu);
+	}
+
+	// Returns the one screen the activity has started since the last read. Fails if it started
+	// none, or if a second one is still queued behind it, so a stray or doubled launch cannot
+	// pass unnoticed.
+	private static Intent onlyStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	// Checks that the activity started exactly one screen and that it is the given page.
+	private static void assertStarted(String message, Class<?> page, Activity activity) {
+		assertEquals(message, page.getName(), onlyStarted(activity).getComponent().getClassName());
 	}
 }
